CheckboxWithInfoRow takes a `required` argument but ignores it, so a checkbox that must be ticked looks exactly like an optional one. A required checkbox should show an asterisk at the end of its label, in the same state colour the caller supplies for the box, falling back to the general box colour. The asterisk must not wrap onto a line of its own, and styling already on the label must survive. Read-only checkboxes show no asterisk, disabled ones keep it, and a label that already ends in an asterisk does not get a second one. Optional checkboxes stay as they are.

`CheckboxWithInfoRow` accepts `required`, but nothing in its body reads it. The label goes into `CheckboxRowContent2` exactly as the caller passed it, and no other argument in that call depends on `required` either. A caller that passes `true` therefore gets the same row as one that passes `false`, without any hint that the argument had no effect. The KDoc does not mention `required`, so the gap is not documented.

The usual way to signal a mandatory field is an asterisk after its label, and the label is the one piece of this row that I can extend without touching the content class. `CheckboxRowContent2` takes a long positional argument list with several constants in it, and I see no slot there that clearly stands for a required state. Teaching that class about the mark would change a signature that other code probably uses. Drawing a separate text node next to the content is no better, because the mark would then sit beside the whole row instead of after the last word of the label. So I build the marked label before the call and pass it in the label's place.

For the colour, I want the mark to follow what the caller already says about the box. The call passes `if (checked) checkedColor else uncheckedColor` and, separately, `color`. I move the first expression into a local, `stateColor`, so the content still receives the same value, and I give the mark `stateColor ?: color`. If a caller sets `uncheckedColor` to a warning colour, the mark turns to that colour together with the value handed to the box. That avoids a new colour parameter and a hard-coded red that could clash with the caller's theme.

The label is a `CharSequence`, so it may carry styling, and simple string concatenation would throw that away. I treat two families differently. A `Spanned` label is copied into a `SpannableStringBuilder`, which keeps its spans, and the mark gets its own `ForegroundColorSpan`. Every other label goes through `buildAnnotatedString`: an `AnnotatedString` is appended as it is, with its styles, and anything else is appended as plain text. The caller's label is never modified in either branch, because both of them work on a new object.

One consequence needs care: a plain `String` label arrives at the content as an `AnnotatedString` when it is marked. Both are `CharSequence`, and a content class that falls back to `toString()` would still show the asterisk, only without its colour. Whether `CheckboxRowContent2` draws an `AnnotatedString` with its styles still has to be checked. Returning a `String` for plain labels would remove that question, but then the most common kind of label could never have a coloured mark.

The mark is a no-break space followed by an asterisk. With an ordinary space, a label that exactly fills its line could push the asterisk alone onto the next one, where it looks like a stray character. The no-break space ties it to the last word. I keep the two characters in one constant, so that both branches append the same text.

`Color.Unspecified` is a legal value for any of the colours. `SpanStyle` treats it as "inherit", so the Compose branch needs no special handling. `ForegroundColorSpan` takes an ARGB integer, however, and an unspecified colour converts to transparent, which would make the mark invisible. In the `Spanned` branch I therefore set the span only when `markColor.isSpecified` holds; otherwise the asterisk is drawn in the label's own colour.

Read-only and disabled need different answers. With `readOnly` the call passes `!readOnly` and `enabled && !readOnly`, and the KDoc says the box is hidden; asking for a tick that cannot be given makes no sense there, so no mark is added. A disabled checkbox keeps the mark, because a form may disable its fields briefly while it submits, and the label should not change width at that moment. The mark also stays once the box is checked, since being required is a property of the field and not an error message.

Because `required` has had no effect until now, some callers may have typed an asterisk into the label themselves. Adding another would show two, so a label whose last non-blank character is an asterisk is returned untouched. The cost is that an asterisk meant as a footnote sign also suppresses the mark, but such a label already looks required to the user.

Take the label "I accept the terms", which has 18 characters, with `required = true`, `readOnly = false`, `checked = false`, `uncheckedColor = null` and `color = Color.Gray`. At present the content receives those 18 characters and nothing else. With the new lines it receives 20 characters, the last two being the no-break space and a grey asterisk. If the label is "I accept the terms *", the content receives it unchanged both now and afterwards. With `required = false`, `markedLabel` is the caller's own `label` object, so optional checkboxes get the same arguments as today.

Tests should pin down the text and colour of the mark for a plain label, an `AnnotatedString` with an existing style, and a `Spanned` label with an existing span, including an unspecified colour for the last one. They should also cover the choice between `checkedColor`, `uncheckedColor` and the fallback `color`, the missing mark when `readOnly` is set, its presence when `enabled` is false, and the label that already ends in an asterisk. A screen reader may read the asterisk out as a symbol; a spoken word for it would need a translated text from the caller, so I leave that out here.

@@ -1,5 +1,8 @@
 package checkbox
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -12,7 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import lt.torvabex.presentation.base.components.checkbox.model.CheckboxAdditionalContentModel
 import lt.torvabex.presentation.base.components.checkbox.model.CheckboxInfoModel
@@ -22,6 +31,9 @@
  * while [readOnly]) in [checkedColor] or [color], the leading icon, [label] with [title] beside it
  * and [subtitle] below, then [info], the trailing icon and the info icon; [startContent] and
  * [endContent] follow below. A disabled checkbox is not drawn as selected.
+ *
+ * The label of a [required] checkbox ends in an asterisk, in [checkedColor] or [uncheckedColor]
+ * by its state, or in [color] when that one is null. There is no asterisk while [readOnly].
  */
 @Composable
 fun RowScope.CheckboxWithInfoRow(
@@ -47,6 +59,8 @@
     endContent: CheckboxAdditionalContentModel?,
     onValue: ((Boolean) -> Unit)?,
 ) {
+    val stateColor = if (checked) checkedColor else uncheckedColor
+    val markedLabel = if (required && !readOnly) markRequired(label, stateColor ?: color) else label
     val content = CheckboxRowContent2(
         startContent,
         endContent,
@@ -55,7 +69,7 @@
         infoModel,
         !readOnly,
         true,
-        if (checked) checkedColor else uncheckedColor,
+        stateColor,
         A0.unbox(color),
         checked && enabled,
         enabled && !readOnly,
@@ -63,7 +77,7 @@
         { value: Boolean -> onChange(value); onValue?.invoke(value) },
         iconRes,
         null,
-        label,
+        markedLabel,
         null,
         titleColor,
         title ?: "",
@@ -73,6 +87,41 @@
     )
     Row(modifier.weight(1f)) {
         content.invoke(this, currentComposer, 0)
+    }
+}
+
+/** Follows the label of a required checkbox; the no-break space keeps it on the label's last line. */
+private const val REQUIRED_MARK = "\u00A0*"
+
+/**
+ * A copy of [label] with [REQUIRED_MARK] after it in [markColor], or in the label's own colour
+ * when that is unspecified. The label's styling is kept. A label that already ends in an asterisk
+ * is returned as it is.
+ */
+private fun markRequired(label: CharSequence, markColor: Color): CharSequence {
+    if (label.trimEnd().endsWith('*')) return label
+    if (label is Spanned) {
+        val marked = SpannableStringBuilder(label).append(REQUIRED_MARK)
+        // An unspecified colour would turn into a transparent span.
+        if (markColor.isSpecified) {
+            marked.setSpan(
+                ForegroundColorSpan(markColor.toArgb()),
+                label.length,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return marked
+    }
+    return buildAnnotatedString {
+        if (label is AnnotatedString) {
+            append(label)
+        } else {
+            append(label.toString())
+        }
+        withStyle(SpanStyle(color = markColor)) {
+            append(REQUIRED_MARK)
+        }
     }
 }
 
